The plugin reads the server's page URL from config only once, when it is enabled. If an admin corrects or changes `urls.pmc` while the server is running, the new address is ignored until a full restart or plugin reload. Until then, `/serverstats pmc` keeps scraping the old page.

A `/serverstats reload` subcommand should re-read the config and pick up the new URL. It should confirm which URL is now in use. It should also appear in the help list that the command prints.

Today `PMCurl` is assigned in exactly one place: `onEnable`, right after `loadConfiguration()` has made sure the `urls.pmc` key exists. Every later `loadWebValues()` call passes that stored string to the page scraper. Nothing in `onCommand` looks at the config again. An edit to config.yml therefore has no effect while the plugin stays loaded. That is awkward for the one setting this plugin has, because the most likely first-run experience is an admin finding the example URL in place and wanting to swap it.

The command handler also has a small structural problem that makes adding a subcommand clumsy. The help list (five `sendMessage` calls) is written out twice: once for an unrecognised single argument and once for any other argument count. Adding a line for a new subcommand would mean keeping two copies in step.

I plan to pull that list into a private `sendHelp(CommandSender)` method and call it from both spots. Each spot still returns true afterwards, so the "every serverstats branch returns true" comment stays correct. This is not a drive-by cleanup. The new subcommand has to show up in the help, and one list is the only sane place to add it. The method takes the sender as a parameter, as `onCommand` does, rather than using the `sender` field. That field is never assigned anywhere I can see in this code.

The new behaviour lives in a public `reloadUrl()` method placed next to `loadConfiguration()`. It does four things in order:
- It calls `reloadConfig()` so the in-memory configuration is replaced by what is on disk.
- It calls `loadConfiguration()` again, so that if the admin deleted the key, the default is restored and written back exactly as at startup.
- It reads `urls.pmc` into `PMCurl`.
- It logs the new URL with the same "PMC post url = " text that `onEnable` uses.

Reusing `loadConfiguration()` instead of a bare `getString` matters. Without the default, a missing key would leave `PMCurl` null, and the next fetch would hand null to the scraper.

I considered simply calling `onEnable()` from the command, since it already does the reading. I rejected that because `onEnable` also constructs a new `EventListener`, which would register the listener a second time on every reload. It also reprints the startup banner, and it does not call `reloadConfig()`. Once `getConfig()` has loaded the file, it keeps returning the cached copy, so `onEnable` alone would not see the edit at all.

I also considered letting an admin set the URL directly, with something like `/serverstats pmc <url>`. That would make the command write config, and it mixes two jobs into the pmc branch. Reloading from the file keeps config.yml as the single source of truth.

`reloadUrl()` also sets the six scraped fields back to null. They hold text scraped from the old page. The `pmc` branch prints them even when `loadWebValues()` throws `ConnectException` partway through. Without clearing, a first fetch against the new URL that fails halfway would show a mix of new values and values from a different server's page. After clearing, such a failure shows null for the missing values. That is already what happens before the very first fetch, so the field comments need to mention reload alongside "the first successful fetch". The `PMCurl` comment, which says it stays null until `onEnable` sets it, needs the same adjustment. So does the class header, which says the URL is read when enabled.

In `onCommand`, the new branch sits after `all` and before the final `else`. It calls `reloadUrl()` and then sends two lines in the existing gold and white style: a confirmation, and the URL now in use. It returns true like its siblings. The match uses `equalsIgnoreCase`, so "RELOAD" works just as "PMC" does today.

Take a running server whose config has been edited from the example address to a new server page. Under the present lines, `/serverstats reload` is an unrecognised single argument. It prints the five-line help list and leaves `PMCurl` pointing at example-server, and a following `/serverstats pmc` still scrapes the example page. Under the new lines, the same command prints "Server Stats config reloaded" and "PMC post url = " followed by the new address. The following `/serverstats pmc` fetches the new page.

Another case: a user types `/serverstats` with no arguments. Today they get the pmc, minestatus, mcsl and all lines plus the credit line. Afterwards they get the same lines with a reload line between "all" and the credit line. This is the only change callers of the existing paths will notice.

There are some edge cases. `reloadConfig()` followed by `saveConfig()` inside `loadConfiguration()` rewrites the file on each reload. Since the reloaded values are kept and only missing defaults are added, a URL the user set survives. A file Bukkit cannot parse probably loads as empty and would then be saved with just the default. However, that is the same thing that already happens at startup through `onEnable`, so the reload path adds no new risk. I am not adding a per-subcommand permission check. Who may run `serverstats` at all is probably governed by the plugin's command declaration. A separate permission for reload would be a follow-up decision, not part of making the URL reloadable.

A test should pin down several things:
- `reload` returns true.
- It sends exactly the two confirmation lines.
- After it, `PMCurl` equals whatever the config now holds, and the six stat fields are null.
- The help list, both with no arguments and with an unknown argument, now contains the reload line in fifth position with the credit line still last.

The existing harness enables the plugin and drives `onCommand` with a collecting sender, so these checks fit it directly. The pmc branch and the three WIP branches are untouched.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point that reads a page URL from config when enabled, then on the
+ * Bukkit plugin entry point that reads a page URL from config when enabled (and again on the
+ * serverstats reload command, so config edits apply without a restart), then on the
  * serverstats command scrapes six statistics from that page into static string fields and messages
  * them to the sender. onEnable must run first: it calls loadConfiguration so the urls.pmc key
  * exists, stores the URL in PMCurl, and registers the event listener. The static fields are shared
@@ -18,12 +19,14 @@
 
 	/**
 	 * Read by loadWebValues on every fetch; it stays null until onEnable sets it, so a fetch
-	 * before enable would pass null to WebsiteValueCheck.
+	 * before enable would pass null to WebsiteValueCheck. reloadUrl sets it again from the
+	 * config file on disk.
 	 */
 	public static String PMCurl;
 	/**
 	 * These fields hold raw scraped text and stay null until the first successful fetch; they are
-	 * never parsed as numbers.
+	 * never parsed as numbers. reloadUrl sets them back to null, since they belong to the page at
+	 * the previous URL.
 	 */
 	public static String PMCdiamonds;
 	public static String PMCviews;
@@ -122,33 +125,23 @@
 				} else if (args[0].equalsIgnoreCase("all")) {
 					sender.sendMessage(ChatColor.GOLD + "WIP");
 					return true;
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					// Picks up an edited urls.pmc without restarting the server.
+					reloadUrl();
+					sender.sendMessage(ChatColor.GOLD
+							+ "Server Stats config reloaded");
+					sender.sendMessage(ChatColor.GOLD + "PMC post url = "
+							+ ChatColor.WHITE + PMCurl);
+					return true;
 				} else {
 					// An unrecognised single argument gets the same help list as a wrong argument
 					// count.
-					sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-							+ ChatColor.AQUA + "pmc");
-					sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-							+ ChatColor.AQUA + "minestatus");
-					sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-							+ ChatColor.AQUA + "mcsl");
-					sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-							+ ChatColor.AQUA + "all");
-					sender.sendMessage(ChatColor.GOLD
-							+ "Server Stats was made by sample_dev");
+					sendHelp(sender);
 
 					return true;
 				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-						+ ChatColor.AQUA + "pmc");
-				sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-						+ ChatColor.AQUA + "minestatus");
-				sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-						+ ChatColor.AQUA + "mcsl");
-				sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
-						+ ChatColor.AQUA + "all");
-				sender.sendMessage(ChatColor.GOLD
-						+ "Server Stats was made by sample_dev");
+				sendHelp(sender);
 
 				return true;
 			}
@@ -161,6 +154,25 @@
 
 	public void addChat(String msg) {
 		getLogger().info(msg);
+	}
+
+	/**
+	 * Sends the list of serverstats subcommands, used both for a wrong argument count and for an
+	 * unrecognised single argument.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
+				+ ChatColor.AQUA + "pmc");
+		sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
+				+ ChatColor.AQUA + "minestatus");
+		sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
+				+ ChatColor.AQUA + "mcsl");
+		sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
+				+ ChatColor.AQUA + "all");
+		sender.sendMessage(ChatColor.DARK_BLUE + "/serverstats "
+				+ ChatColor.AQUA + "reload");
+		sender.sendMessage(ChatColor.GOLD
+				+ "Server Stats was made by sample_dev");
 	}
 
 	/**
@@ -197,4 +209,24 @@
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Rereads the config file from disk, restores the default key through loadConfiguration if it
+	 * has gone missing, and stores the URL in PMCurl. The scraped values are cleared because they
+	 * came from the page at the previous URL.
+	 */
+	public void reloadUrl() {
+		reloadConfig();
+		loadConfiguration();
+		PMCurl = this.getConfig().getString("urls.pmc");
+
+		PMCdiamonds = null;
+		PMCviews = null;
+		PMCtviews = null;
+		PMCscore = null;
+		PMCfav = null;
+		PMCcom = null;
+
+		this.getLogger().info("PMC post url = " + PMCurl);
+	}
 }
